The pull-to-bounce in this scroll view feels stiff. Past the top or bottom edge the content follows the finger one pixel per pixel with no resistance and no limit, so a long pull drags it arbitrarily far out. If a pull at one edge is reversed, the content overshoots to the other side of its rest position. An upward offset left behind when a touch interrupts the spring-back can stay stuck after a plain tap. The return animation also takes the same 800 ms for 5 px as for 500 px. The pull should stretch like rubber up to a maximum that can be set from code. It should never cross its rest position. Any leftover offset must settle back, and the return should take time in proportion to the distance.

Today the drag works like this. Once a move heads away from a reached edge, mIsBeingDragged is set, and every later move calls contentView.scrollBy(0, deltaY), where deltaY is the raw finger delta since mLastMotionY. The child's scroll offset is therefore just the sum of all finger deltas since the drag began. There is no damping and no cap. A 1000 px swipe at the top leaves the child at -1000, and whatever sits above the content is exposed by a full screen. MOVE_FACTOR (0.8f) and ANIM_TIME (300) are declared in the class but used nowhere, which suggests a resistance factor and a shorter animation were meant to exist.

The second problem comes from the same plain summing. When only the top edge is reached and the user pulls down 100 px and then pushes up 150 px, the child goes from -100 to +50. The content is then pushed above its rest position, showing empty space at the bottom, even though nothing at the bottom edge is involved. mIsBeingDragged is documented as kept until up or cancel, so nothing ends the drag when the child passes through zero.

The third problem is in the release branch. It springs back unconditionally only when isPausedCanScroll() reports a negative child offset. Otherwise it springs back only if mIsBeingDragged is set, and it breaks out before resetting the flags. The down handler aborts a running spring-back and leaves the child at its current offset. If that offset is positive, from an interrupted bottom bounce, and the touch turns out to be a tap with no drag, the up sees a non-negative offset and no drag. It breaks, and the content stays shifted up for good. startScroll also always passes SCROLL_DURATION, so a tiny bounce crawls back as slowly as a huge one.

I want a single mapping from finger travel to child offset, instead of incrementally moving the child. The view keeps an undamped travel value, mPullDistance, with the same sign convention as the child's scroll offset: negative when pulling down at the top, positive when pulling up at the bottom. Each applied move adds deltaY to it, and the child is placed absolutely with scrollTo at the damped offset. Placing it absolutely rather than scaling each delta keeps damping consistent. A scaled-delta approach would make the offset depend on how the motion was split into events, and a cap would need separate clamping logic.

For the damping curve I pick a rational function rather than an exponential, because its inverse is just as simple. With travel t = |distance| × MOVE_FACTOR and limit m, the offset is t·m/(t+m). Near zero its slope is MOVE_FACTOR. It grows more slowly the further out it gets, and it approaches m without reaching it, so the limit needs no separate clamp. Its inverse, t = o·m/(m−o), lets the down handler turn an offset left by an interrupted spring-back back into travel. The next drag then continues smoothly from where the child stopped, which the existing down comment already promises. Before converting, I cap the offset at m−1, so an offset at or beyond the limit cannot divide by zero. That can happen if the limit is lowered while the child is displaced. The limit itself is kept at least 1 by both the default and the setter.

The limit defaults to 160 dp, converted with the context's display density in initBounceScroller. The constructors already call that method, so it runs on every creation path. I prefer a density-based value to a fraction of getHeight(). The height is 0 before layout and changes on rotation, while the feel of the stretch should depend on the physical distance. A public setter and getter let code change the limit in pixels, with values below 1 raised to 1.

Some numbers, assuming a 320 px limit, which is the default at density 2. A 100 px downward pull at the top currently leaves the child at -100. With the new lines, the travel becomes 80 and the offset becomes 80·320/400 = 64, so the child is at -64. A 400 px pull currently gives -400 and will give -160. A 1000 px pull gives about -229 instead of -1000. The small case matters too. Going from Y 500 to 520 at the start of a drag gives deltaY -20 as before, but the child moves to about -15 rather than -20. The example comment next to deltaY describes scrollBy moving the child by the full delta, so I rewrite it to match.

For the crossing problem, I check after adding each delta whether only one edge is reached and the travel has come back to or past zero on that side. That means canPullDown without canPullUp and mPullDistance ≥ 0, or canPullUp without canPullDown and mPullDistance ≤ 0. In that case the travel is pinned to 0 and the child goes to rest. mIsBeingDragged and both edge flags are also cleared. Clearing the flags is deliberate. The move handler already re-checks isReadyForPullStart and isReadyForPullEnd on every move while both flags are false. The ScrollView has probably begun scrolling by then, so the next move re-evaluates the edges from its real position instead of reusing a stale canPullDown. When both edges are reached, which happens when the content is no taller than the view, the child may go either way as it does now, so no pinning applies. The documentation of mIsBeingDragged has to say that the drag can now end before up or cancel.

In the earlier example, pulling down 100 px and then pushing up 150 px currently ends with the child at +50. With the new lines, the travel goes from -100 to +50, is pinned to 0, and the child rests at 0 with the drag over.

The release branch becomes simpler. If the child's offset is non-zero in either direction, startScroll runs. The flags, mActivePointerId and the travel are then reset on every up or cancel, with no early break. This also fixes the stuck positive offset after a tap. isPausedCanScroll stays public and unchanged, because outside code may call it, even though the release branch no longer needs it. The comment above the reset, which describes the skipped reset, is no longer true, so I replace it.

startScroll scales the duration by the offset relative to the limit. A full stretch takes SCROLL_DURATION, and no return is shorter than ANIM_TIME. The result is also capped at SCROLL_DURATION, in case the offset exceeds a freshly lowered limit. With the 320 px limit, an offset of -64 gives 800·64/320 = 160, which is raised to 300 ms. An offset of -229 gives 572 ms. Both currently take 800 ms. The comment on SCROLL_DURATION changes from the fixed length to the longest length, and the startScroll comment loses its "over SCROLL_DURATION ms" example.

Nothing changes for the case the existing test exercises. That test builds the view in code and calls onFinishInflate with no child, so contentView stays null and every event goes straight to ScrollView. The only new work at construction is reading the display density, which is available from an application context. computeScroll and the early return for a down that arrives mid-drag stay untouched.

A test should add a child, call onFinishInflate, and give the child more height than the view so that only the top edge counts as reached. It should then dispatch a down and a downward move and assert the child's scroll offset against the damped value for the configured limit. It should set the limit explicitly, so the expectation does not depend on the test density. Further cases should check that a very long pull never exceeds the limit, and that reversing a single-edge pull leaves the child at exactly 0 rather than on the other side. A final case should leave a positive offset on the child, dispatch a down and an up without a move, and assert that the scroller has been started.

@@ -24,7 +24,8 @@
  */
 public class BounceScrollView extends ScrollView {	
     /**
-     * Length in milliseconds of the spring-back animation started by startScroll.
+     * Longest spring-back in milliseconds, used when the child returns from a full stretch;
+     * startScroll shortens it for smaller offsets.
      */
     private final int SCROLL_DURATION = 800;
     
@@ -45,7 +46,8 @@
     private boolean canPullUp = false;
     /**
      * Set once a move heads away from a reached edge, and kept until up or cancel, so the child
-     * keeps following the finger even if it reverses.
+     * keeps following the finger even if it reverses. With only one edge reached, the drag ends
+     * early once the finger brings the child back to rest, and the edge checks start over.
      */
     private boolean mIsBeingDragged;
     /**
@@ -53,6 +55,20 @@
      */
     private float mLastMotionY = 0;
     private float startY;
+    /**
+     * Undamped finger travel of the current drag in px, with the sign of the child's scroll
+     * offset: negative while pulling down at the top, positive while pulling up at the bottom.
+     * The child offset is derived from it by toPullOffset.
+     */
+    private float mPullDistance = 0;
+    /**
+     * Largest offset in px the child can be pulled away from rest; always at least 1.
+     */
+    private int mMaxPullDistance;
+    /**
+     * Default for mMaxPullDistance, in density-independent pixels.
+     */
+    private static final int DEFAULT_MAX_PULL_DP = 160;
     
     private static final String TAG = "ElasticScrollView";
     
@@ -74,6 +90,25 @@
         mBounceScroller = new OverScroller(context);
         ViewConfiguration conf = ViewConfiguration.get(context);
         mTouchSlop = conf.getScaledTouchSlop();
+        mMaxPullDistance = Math.max(1, (int) (DEFAULT_MAX_PULL_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f));
+    }
+    
+    /**
+     * 设置最大拉伸距离
+     * @param distance largest offset in px the content can be pulled from rest; values below 1
+     *                 are raised to 1
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = Math.max(1, distance);
+    }
+    
+    /**
+     * 获取最大拉伸距离
+     * @return largest offset in px the content can be pulled from rest
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
     
     /** 
@@ -138,6 +173,9 @@
                     final float y = ev.getY();
                     startY = y;
                     mLastMotionY = y;
+                    // Picks up an offset left by an interrupted spring-back, so a new drag
+                    // continues from where the child stopped instead of jumping.
+                    mPullDistance = toPullDistance(contentView.getScrollY());
                 } else {
                     // 仍处于拖拽中时不再分发按下事件
                     return false;
@@ -163,8 +201,9 @@
                 }
                  
                 final float y = ev.getY(activePointerIndex);
-                // Example: last Y 500 and finger now at 520 give deltaY -20, so scrollBy(0, -20)
-                // takes the child offset to -20 and the content moves 20 px down with the finger.
+                // Example: last Y 500 and finger now at 520 give deltaY -20, which adds -20 to
+                // mPullDistance. At the start of a drag with a 320 px limit that places the child
+                // at about -15, so the content moves down with the finger, but more slowly.
                 final int deltaY = (int) (mLastMotionY - y);
                  
                 if (!mIsBeingDragged) {
@@ -178,8 +217,21 @@
                     
                 }
                 if (mIsBeingDragged) {
-                    contentView.scrollBy(0, deltaY);
-                    mIsBeingDragged = true;
+                    mPullDistance += deltaY;
+                    // With only one edge reached the child may not cross its rest position to the
+                    // other side. Once the finger brings it back to 0 the drag ends and the edge
+                    // checks start over on the next move.
+                    boolean backAtRest = (canPullDown && !canPullUp && mPullDistance >= 0)
+                            || (canPullUp && !canPullDown && mPullDistance <= 0);
+                    if (backAtRest) {
+                        mPullDistance = 0;
+                        mIsBeingDragged = false;
+                        canPullDown = false;
+                        canPullUp = false;
+                    }
+                    // The offset follows the finger with growing resistance and stays within
+                    // mMaxPullDistance.
+                    contentView.scrollTo(0, toPullOffset(mPullDistance));
                     // Only applied moves advance mLastMotionY, so before a drag starts the delta
                     // builds up from the last recorded point.
                     mLastMotionY = y;
@@ -189,23 +241,18 @@
  
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A downward pull always springs back. Other offsets spring back only if this
-                // gesture started a drag. A cancel ends the gesture the same way as an up.
-                boolean isCanScrollGoOn = isPausedCanScroll();
+                // Any offset left on the child springs back, in either direction, whether it
+                // comes from this drag or from a spring-back that a down interrupted. A cancel
+                // ends the gesture the same way as an up.
+                if (contentView.getScrollY() != 0) {
+                    startScroll();
+                }
                 
-                if(isCanScrollGoOn){
-                	startScroll();
-                } else {
-                	if (!mIsBeingDragged)
-                        break;
-                      startScroll();	
-                }
-                
-                // An up with no drag and no downward offset breaks out above and skips this reset;
-                // the next down recomputes the flags anyway.
+                // The flags are cleared on every up or cancel, so the next down starts clean.
                 canPullDown = false;
                 canPullUp = false;
                 mIsBeingDragged = false;
+                mPullDistance = 0;
                 mActivePointerId = INVALID_POINTER;
  
                 break;
@@ -286,11 +333,37 @@
         return false;
     }
     
+    /**
+     * Maps undamped finger travel to a child offset with the same sign. Near rest the child moves
+     * MOVE_FACTOR px per finger px; the resistance grows with the offset, which approaches
+     * mMaxPullDistance but does not pass it. For example, with a 320 px limit, travel -100 gives
+     * -64 and travel -400 gives -160.
+     */
+    private int toPullOffset(float distance) {
+        float travel = Math.abs(distance) * MOVE_FACTOR;
+        float offset = travel * mMaxPullDistance / (travel + mMaxPullDistance);
+        return (int) Math.signum(distance) * Math.round(offset);
+    }
+    
+    /**
+     * Inverse of toPullOffset: the finger travel that gives the offset. Offsets at or beyond
+     * mMaxPullDistance are treated as one pixel short of it.
+     */
+    private float toPullDistance(int offset) {
+        int size = Math.min(Math.abs(offset), mMaxPullDistance - 1);
+        float travel = (float) size * mMaxPullDistance / (mMaxPullDistance - size);
+        return Math.signum(offset) * travel / MOVE_FACTOR;
+    }
+    
     private void startScroll() {
-        // Animates from the child's current offset by its negation, so it ends at 0. For example,
-        // offset -120 runs from -120 to 0 over SCROLL_DURATION ms.
-        mBounceScroller.startScroll(0, contentView.getScrollY(),
-                0, -contentView.getScrollY(), SCROLL_DURATION);
+        final int offset = contentView.getScrollY();
+        // Animates from the child's current offset by its negation, so it ends at 0. The time
+        // grows with the offset: a full stretch takes SCROLL_DURATION ms, and nothing shorter than
+        // ANIM_TIME ms is used. For example, with a 320 px limit offset -64 runs from -64 to 0 in
+        // ANIM_TIME ms, since 800 * 64 / 320 is only 160.
+        final int duration = Math.max(ANIM_TIME,
+                Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(offset) / mMaxPullDistance));
+        mBounceScroller.startScroll(0, offset, 0, -offset, duration);
         // The redraw calls computeScroll, which applies the first step and invalidates again until
         // the scroller finishes.
         invalidate();
